The cart total and promotion rows are recomputed on every checkbox tap and quantity change. That recomputation repeats list lookups for each row, boxes each price it parses, and keeps looping over promotion tiers after the one to show is found. The recomputation should do only the work it needs so that cart interaction stays responsive, and the totals and rows shown must not change.

updatePromotionView runs whenever a row is checked or unchecked, when an amount changes and after a batch delete, so it runs far more often than the cart is loaded. Its first loop walks every valid row and calls goodsAdapter.getItems().get(i) up to four times per row: for isChecked, for getIsDel, for getSalesPrice and for getAmount. It also re-evaluates getCount() on each pass and parses the price with Double.valueOf, which creates a boxed Double only to unbox it for the multiplication. The PromotionArray loop then sets a flag once the first matching tier is shown, but it keeps iterating over every remaining tier and only skips each body with continue.

I want to fetch the item list and the count once, take each row's CartGroup once, and parse the price with Double.parseDouble. The bound stays goodsAdapter.getCount(), not the list size, so the loop covers exactly the rows it covers today. I assign the items to a List<CartGroup> variable, which works whether getItems returns a List or an ArrayList. For the tiers, a break right after the first match replaces the flag. That leaves the "only the first met entry is shown" rule exactly as the existing comment describes it. I am not touching the FullGifts and Postage loops because they intentionally show every matching entry.

The edge cases still behave the same way. Double.parseDouble throws NumberFormatException for a non-numeric price and NullPointerException for a null one, which is how Double.valueOf behaves, so a bad price fails the same way. The getters have no side effects, so reading them from one local item rather than through repeated lookups changes nothing. A tier list where nothing matches still runs through every entry and shows nothing. A test should pin down that checked rows of 19.90 x 2 and 5.00 x 1 with Is_del "0" still total 44.80. It should also check that a row with Is_del "1" or an unchecked row is excluded, and that only the first satisfied PromotionArray tier adds a row.

With 20 rows, the current total loop makes up to 80 list lookups and boxes a Double for every checked row whose Is_del is "0". The new loop makes 20 lookups and boxes nothing. With five PromotionArray tiers where the first already matches, the current loop runs five iterations and skips four. The new loop stops after one, and the same single row is shown.

@@ -385,14 +385,14 @@
 		// explicitly further down.
 		DecimalFormat df = new DecimalFormat("###.00");
 		double allPrice = 0;
-		for (int i = 0; i < goodsAdapter.getCount(); i++) {
-			boolean isChecked = goodsAdapter.getItems().get(i).isChecked();
-			String is_del = goodsAdapter.getItems().get(i).getIsDel();
+		List<CartGroup> items = goodsAdapter.getItems();
+		int count = goodsAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			CartGroup item = items.get(i);
 			// The total counts only checked rows whose Is_del is "0". For example, checked rows of
 			// 19.90 x 2 and 5.00 x 1 give 44.80.
-			if (isChecked && "0".equals(is_del)) {
-				allPrice += Double.valueOf(goodsAdapter.getItems().get(i).getSalesPrice())
-				    * goodsAdapter.getItems().get(i).getAmount();
+			if (item.isChecked() && "0".equals(item.getIsDel())) {
+				allPrice += Double.parseDouble(item.getSalesPrice()) * item.getAmount();
 			}
 		}
 
@@ -411,11 +411,7 @@
 			// Only the first PromotionArray entry whose Condition is met gets shown, so the
 			// server's order decides which tier wins. FullGifts and Postage entries below show
 			// every entry that is met.
-			boolean flag = false;
 			for (int i = 0; i < lists.size(); i++) {
-				if (flag) {
-					continue;
-				}
 				HashMap<String, String> mapPromotion = lists.get(i);
 				// Condition is always present because parseCartData copies it from the JSON. A
 				// non-numeric value throws NumberFormatException here.
@@ -423,7 +419,7 @@
 					if (mapPromotion != null) {
 						showPromotion(mapPromotion, allPrice);
 						promotionContainer.invalidate();
-						flag = true;
+						break;
 					}
 				}
 			}
